The real-name verification screen only checks that the two ID number entries are character-for-character identical before posting them. A number that is too short, contains letters in the wrong place, has an impossible birth date or a wrong check character still goes to the server, and the user only finds out from a server reply after waiting on the progress popup. A trailing space or a lower-case x also counts as a mismatch. The screen should check the resident ID number locally and tell the user exactly what is wrong, both while typing and on submit.

Today the submit path reads both ID fields with getText().toString() and compares them with equals. If they differ, it shows the certification_content7 dialog and returns. Otherwise it creates the progress popup, builds the AbRequestParams with id, token, realname, idno and repidno, and calls getKeep with method 0. Nothing in between looks at what the number actually is. The only other checks are the three TextWatchers, and they only decide whether each field is empty, which is all isCan needs to enable the button.

So the weakness is easy to see in the code. Any non-empty pair of equal strings is accepted. "12345" typed twice passes, and so does a number with a mistyped digit, because both entries are typed from the same card and carry the same slip. The user pays for this with a network round trip and a popup. The comparison is also stricter than it should be. The existing comment says "123" and "123 " count as different, and a lower-case x against an upper-case X also fails, even though both are the same number.

A resident ID number has a fixed structure that can be checked on the device. The current form is 18 characters: seventeen digits, a birth date as yyyyMMdd in positions 7 to 14, and a final check character. That character comes from weighting the first seventeen digits, taking the sum modulo 11, and looking the result up in a table of eleven characters, where 2 maps to X. The older form is 15 digits with a yyMMdd birth date at positions 7 to 12 and no check character. I add the weights and the check table as private static final arrays next to the state flags, along with the two lengths, so the numbers have names.

Normalization comes first. A small normalizeIDNumber trims the text and upper-cases it. Upper-casing only matters for the x, since every other legal character is a digit. The plain toUpperCase is enough here and needs no new import. submit then compares the normalized strings, and the old comment about "123 " is rewritten, because it would otherwise describe behaviour that no longer exists. The normalized values are also what goes into idno and repidno. The request keeps the same field names and method, and a number that was already accepted is sent as before unless it had spaces or a lower-case x. I keep the comment on repidno, but it now also says the value is well-formed.

Then, after the mismatch check and before the progress popup is created, submit calls checkIDNumber. That method returns null for a valid number and otherwise the message to show. The message is shown through the same MyDialog.popupDialog call with "提示" and "确定" that the mismatch uses, and then submit returns. Because this happens before new MyDialog().popupProgressDialog(this), a rejected number never opens a popup that would need dismissing. I wrote the messages inline in Chinese, like the dialog title the file already hard-codes, because this change is limited to this class and adding string resources is outside it.

I considered rejecting everything except the 18-character form. The server may still accept older 15-digit numbers, though, and a client check that is stricter than the server would lock out users who get through today. So 15 digits are accepted when they are all digits and "19" plus the six-digit date is a real date. Any other length gets a message saying the number must be 15 or 18 characters.

The date check is done by hand instead of with a lenient Calendar parse. It requires year of at least 1900, month 1 to 12, and day from 1 to the month's length, with February at 29 in leap years under the usual 4/100/400 rule. The date must also not be later than today. Only that last comparison uses Calendar, which brings in the java.util.Calendar import. The digit check always runs before the date check, so Integer.parseInt only ever sees digits.

Two examples show the difference. With "11010519491231002x" in the first field and "11010519491231002X " in the second, the present code shows the mismatch dialog. The new code normalizes both to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. The date 19491231 is valid, so the request goes out with that value in both fields. With "110105194912310021" in both fields, the present code posts it. The new code finds that the last character is 1 rather than the expected X and stops with the check-character message, and no popup appears.

Submit-time checking alone still makes the user fill in everything before learning the first field was wrong. The fields have clear buttons and watchers already, so live feedback fits the screen. In the iD watcher, once the normalized text reaches 18 characters, I set EditText.setError to whatever checkIDNumber returns. Because that is null for a valid number, the same call also clears the error. At any other length the error is cleared. I do not flag at 15, because anyone typing an 18-character number passes through 15, and submit still covers the 15-digit case.

In the confirmID watcher, when both normalized entries have the same length but differ, the field gets the certification_content7 error already used by the mismatch dialog. If the lengths differ, the user is still typing, so the error is cleared. Each watcher clears its error in the empty branch. Clearing with the iDX or confirmIDX button therefore also clears the error, because setText("") fires the watcher. When iD changes, any old confirmID error is cleared too, so it does not linger after the first entry is fixed. Submit checks again anyway.

To keep input from running past the longest valid form, setEditText gives both ID fields an InputFilter.LengthFilter of 18, which needs the android.text.InputFilter import. setFilters replaces existing filters, so if the layout already declares a maxLength for these fields, it is probably the same or looser, and that still has to be checked. isCan stays as it is. Its only job is whether the fields are filled, and putting format rules into the button state would leave the user with a disabled button and no reason.

The class header comment promised only the equality check, so it now describes the trimming, the upper-casing and the format check too. The names and intent extras the login screens rely on, id and token arriving through the Intent and the class name itself, are unchanged. The Success and Failure handling is not touched.

A test should pin down the check character: "11010519491231002X" is accepted and the same number ending in 1 is rejected. It should cover dates, with 0229 accepted in 2000 and rejected in 1900, 0230 always rejected, and a date after today rejected. A 15-digit number with a valid date should be accepted, and lengths 16 and 17 rejected. Normalization should make " 11010519491231002x" equal to its upper-case, trimmed form. Finally, a rejected number must not create the progress popup.

@@ -2,7 +2,9 @@
  * Collects a real name and an ID number entered twice and submits them for real-name verification.
  * The id and token arrive as intent extras, and three TextWatchers track whether each field is
  * non-empty. isCan enables the submit button only when all three are filled. submit checks that
- * both ID entries match, shows a progress popup and posts the data with request method 0. Success
+ * both ID entries match after trimming and upper-casing, that the number is a well-formed 15 or 18
+ * character resident ID (digits, birth date, and for 18 characters the check character), shows a
+ * progress popup and posts the data with request method 0. Success
  * dismisses the popup and, on code 1000, opens VipMaterialActivity with the same id and token and
  * closes this screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class CertificationActivity extends BaseOfActivity {
 	@ViewInject(R.id.linearLayout_root_title)
 	private LinearLayout linearlayout_root_title;
@@ -70,6 +75,18 @@
 	Boolean iDState        = false;
 	Boolean confirmIDState = false;
 
+	/**
+	 * Resident ID numbers come in two lengths: the current 18 character form, whose last character
+	 * is a check character, and the older 15 digit form without one.
+	 */
+	private static final int    ID_LENGTH_NEW  = 18;
+	private static final int    ID_LENGTH_OLD  = 15;
+	/**
+	 * Weights for the first 17 digits, and the check character chosen by the weighted sum modulo 11.
+	 */
+	private static final int[]  ID_WEIGHTS     = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +130,10 @@
 	public void setEditText(){
 		new Other().setEditTextUseChinese(name);//设置类型
 
+		//身份证号码最长18位
+		iD.       setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH_NEW)});
+		confirmID.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH_NEW)});
+
 		name. addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -139,9 +160,20 @@
 				if (!TextUtils.isEmpty(s.toString())) {
 					iDState = true;
 					iDX.setVisibility(View.VISIBLE);
+
+					//输入完整后立即检查格式
+					String IDStr = normalizeIDNumber(s.toString());
+					if (IDStr.length() == ID_LENGTH_NEW) {
+						iD.setError(checkIDNumber(IDStr));
+					}else{
+						iD.setError(null);
+					}
+					confirmID.setError(null);
 				}else{
 					iDState = false;
 					iDX.setVisibility(View.INVISIBLE);
+					iD.setError(null);
+					confirmID.setError(null);
 				}
 
 				isCan();
@@ -160,9 +192,19 @@
 				if (!TextUtils.isEmpty(s.toString())) {
 					confirmIDState = true;
 					confirmIDX.setVisibility(View.VISIBLE);
+
+					//长度相同后立即检查两次是否一致
+					String confirmIDStr = normalizeIDNumber(s.toString());
+					String IDStr        = normalizeIDNumber(iD.getText().toString());
+					if (confirmIDStr.length() == IDStr.length() && !confirmIDStr.equals(IDStr)) {
+						confirmID.setError(getString(R.string.certification_content7));
+					}else{
+						confirmID.setError(null);
+					}
 				}else{
 					confirmIDState = false;
 					confirmIDX.setVisibility(View.INVISIBLE);
+					confirmID.setError(null);
 				}
 
 				isCan();
@@ -212,10 +254,11 @@
 	//提交实名认证信息
 	//====================================================================================================
 	public void submit(){
-		// Raw field text is compared exactly, so "123" and "123 " count as different and stop
+		// Both entries are trimmed and upper-cased first, so "11010519491231002x" and
+		// "11010519491231002X " count as the same number; any other difference still stops
 		// submission with the mismatch dialog.
-		String IDStr          = iD.getText().toString();
-		String confirmIDStr   = confirmID.getText().toString();
+		String IDStr          = normalizeIDNumber(iD.getText().toString());
+		String confirmIDStr   = normalizeIDNumber(confirmID.getText().toString());
 
 		//判断是否一致
 		if (!IDStr.equals(confirmIDStr)) {
@@ -223,6 +266,13 @@
 			return;
 		}
 
+		//判断格式是否正确，不正确时不弹出进度框也不请求服务器
+		String IDError = checkIDNumber(IDStr);
+		if (IDError != null) {
+			MyDialog.popupDialog(this, this, "提示", IDError, "", "确定", true, false);
+			return;
+		}
+
 		// The progress popup travels in the object array through getKeep and comes back to Success
 		// or Failure as object[0], where it is dismissed.
 		Object object[] = new Object[]{new MyDialog().popupProgressDialog(this)};
@@ -236,12 +286,112 @@
 		params.put("token",      token);
 		params.put("realname",   nameStr);
 		params.put("idno",       IDStr);
-		// Both the ID and its repeat are sent, although they are already known to be equal at this
-		// point.
+		// Both the normalized ID and its repeat are sent, although they are already known to be
+		// equal and well-formed at this point.
 		params.put("repidno",    confirmIDStr);
 
 		//向服务器请求数据
 		getKeep(null, url, params, 0, object, this);
+	}
+
+	//====================================================================================================
+	//身份证号码校验
+	//====================================================================================================
+	/**
+	 * Removes surrounding spaces and turns a lower-case check character x into X, so the same
+	 * number typed either way compares equal and is sent in one form.
+	 */
+	public String normalizeIDNumber(String IDStr){
+		if (IDStr == null) {
+			return "";
+		}
+
+		return IDStr.trim().toUpperCase();
+	}
+
+	/**
+	 * Returns null when the number is a well-formed resident ID, otherwise the message to show.
+	 * 18 characters: 17 digits, a real birth date in positions 7 to 14 and the check character
+	 * computed from ID_WEIGHTS. 15 characters: digits only and a real birth date 19yyMMdd taken
+	 * from positions 7 to 12.
+	 */
+	public String checkIDNumber(String IDStr){
+		if (IDStr.length() == ID_LENGTH_NEW) {
+			if (!isAllDigits(IDStr.substring(0, ID_LENGTH_NEW - 1))) {
+				return "身份证号码前17位只能是数字";
+			}
+
+			if (!isValidBirthDate(IDStr.substring(6, 14))) {
+				return "身份证号码中的出生日期不正确";
+			}
+
+			if (IDStr.charAt(ID_LENGTH_NEW - 1) != computeIDCheckCode(IDStr)) {
+				return "身份证号码校验位不正确，请检查后重新输入";
+			}
+
+			return null;
+		}else if (IDStr.length() == ID_LENGTH_OLD) {
+			if (!isAllDigits(IDStr)) {
+				return "15位身份证号码只能是数字";
+			}
+
+			if (!isValidBirthDate("19" + IDStr.substring(6, 12))) {
+				return "身份证号码中的出生日期不正确";
+			}
+
+			return null;
+		}
+
+		return "身份证号码应为15位或18位";
+	}
+
+	private boolean isAllDigits(String str){
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks an eight digit yyyyMMdd date: year from 1900, month 1 to 12, day within that month
+	 * (leap years included), and not later than today.
+	 */
+	private boolean isValidBirthDate(String dateStr){
+		int year  = Integer.parseInt(dateStr.substring(0, 4));
+		int month = Integer.parseInt(dateStr.substring(4, 6));
+		int day   = Integer.parseInt(dateStr.substring(6, 8));
+
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+
+		int[]   daysOfMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leapYear    = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int     maxDay      = (month == 2 && leapYear) ? 29 : daysOfMonth[month - 1];
+
+		if (day > maxDay) {
+			return false;
+		}
+
+		//出生日期不能晚于今天
+		Calendar today      = Calendar.getInstance();
+		int      todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
+	private char computeIDCheckCode(String IDStr){
+		int sum = 0;
+
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (IDStr.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+
+		return ID_CHECK_CODES[sum % 11];
 	}
 
 	//===========================================================================================================
